In the now-playing sheet, the Arabic text and translation of the playing verse take as much height as they need. A long verse can therefore push the seek bar and the transport buttons down and off a small screen. Please limit the two texts together to 240 dp and let the listener scroll through them when they need more. A new verse should start at its first line, while progress within the same verse should not move the reader's place. Short verses should look as they do now, and a missing text should still leave no gap.

The sheet emits subtitle, which is the Arabic text in arabicFont at 26.sp, and then surahTitle in bodyMedium. Both are direct children of the sheet's column, and PlaybackProgress and the transport Row follow them. Neither Text has a maxLines or a height limit, so each takes the height its string needs. Everything below moves down by that amount, and the controls are the first thing to be lost when the verse is long.

Suppose the Arabic text of a verse needs 500 dp at the current width and its translation needs 180 dp. With a 12 dp gap, the two occupy 692 dp before the seek bar is even placed, which is more than many phones can spare. Once they share an area limited to 240 dp, the seek bar starts right after those 240 dp, and the other 452 dp are reached by scrolling. A short verse that needs 60 dp and 40 dp takes 112 dp both before and after, because heightIn(max = 240.dp) sets only an upper bound.

I considered scrolling the whole sheet, but then the play button would still leave the screen while somebody reads, and keeping it within reach is the purpose of the change. Cutting the text with maxLines would hide part of the verse, which is worse. Giving the text area a weight would adapt better to the screen, but it depends on the parent passing a bounded height. If the sheet is ever placed in a container that scrolls vertically, a weighted child could shrink to nothing. A fixed limit works in both cases, so I accept that 240 dp is a compromise. On a very low window, such as a phone in landscape, the controls may still not all fit.

The two texts go into one scroll area and not into two. The reader follows the Arabic text and then its translation, and two small nested scroll regions would be awkward to use. The inner Column centres its children and spaces them by 12.dp, which has to equal the gap the two texts get from the outer column, so that short verses keep their look. The order of the modifiers matters too: heightIn must come before verticalScroll, so that it limits the viewport and leaves the content free to be taller.

The scroll offset is new state, and it needs a clear lifetime. A plain rememberScrollState() would survive a change of verse, so a listener who had scrolled to the end of one long verse would see the middle or end of the next. I therefore wrap it in key(surahName, audioState.currentVerse). Going from verse 3 to verse 4 creates a fresh state at offset 0, and so does moving to another surah that happens to be at the same verse number. A new audioState that differs only in position keeps the same key, so playback does not disturb the reader.

Null and empty strings need care. Today each text is skipped on its own, so that no blank line takes up a spaced slot. An inner Column with no children would still count as a child of the outer one and would bring back exactly that gap. The area is therefore emitted only when at least one of the two strings has content, and the separate checks stay inside it for the case where only one does.

The comment at the top says that the sheet keeps no state and that any change appears only with a new audioState. Scrolling makes both statements false, so the comment has to name the scroll offset as the one exception. The parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pass a very long subtitle in a window of ordinary phone height and check that the next button is displayed. It should also scroll the text, then raise currentVerse and expect offset 0, and change only position and expect the offset to stay. A last case with both strings null should find no scrollable area. By eye, I would check that verticalScroll, which clips at its top edge, does not cut tall marks above the first Arabic line.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sheet from one QuranAudioState snapshot plus display strings the caller has already
- * resolved. The sheet keeps no state: seeks go to onSeek, and each transport button calls one
- * callback. Any change therefore appears only when the caller passes a new audioState.
+ * resolved. The only state kept here is how far the verse text is scrolled, and it starts over with
+ * each verse. Seeks go to onSeek, and each transport button calls one callback. Any other change
+ * therefore appears only when the caller passes a new audioState.
  */
 package app.player
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -56,14 +61,31 @@
         // give "Verse 3 of 7".
         Text("Verse ${audioState.currentVerse} of ${audioState.totalVerses}", color = colors.textSecondary,
             style = MaterialTheme.typography.bodyMedium)
-        // A null or empty string skips the line, so no blank text takes up a spaced slot in the
-        // column.
-        if (!subtitle.isNullOrEmpty()) {
-            Text(subtitle, color = colors.text, fontFamily = arabicFont, fontSize = 26.sp, textAlign = TextAlign.Center)
-        }
-        if (!surahTitle.isNullOrEmpty()) {
-            Text(surahTitle, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center)
+        // Both texts share one scroll area of limited height, so a long verse does not push the
+        // seek bar and the buttons off the sheet. With neither text the area is left out, because
+        // an empty one would still take up a spaced slot in the column.
+        if (!subtitle.isNullOrEmpty() || !surahTitle.isNullOrEmpty()) {
+            // Keyed by verse: a new verse opens at its first line, while position updates within
+            // the same verse leave the reader's place alone.
+            val verseScroll = key(surahName, audioState.currentVerse) { rememberScrollState() }
+            Column(
+                // heightIn comes before verticalScroll, so it limits the visible area and not the
+                // text inside it. A short verse takes only the height it needs.
+                modifier = Modifier.heightIn(max = 240.dp).verticalScroll(verseScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A null or empty string skips the line, so no blank text takes up a spaced slot
+                // in this column either.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(subtitle, color = colors.text, fontFamily = arabicFont, fontSize = 26.sp,
+                        textAlign = TextAlign.Center)
+                }
+                if (!surahTitle.isNullOrEmpty()) {
+                    Text(surahTitle, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center)
+                }
+            }
         }
         PlaybackProgress(audioState.position, audioState.duration, onSeek)
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
